Which message templates count as needing handling is fixed in two places: the expiry update and the pending-messages query both build the same list of 1, 18 and 20. A new template that needs handling means editing both copies, and if they drift apart the expiry sweep and the pending tab disagree. The app should be able to set this template set once at runtime, for example from server configuration, and read it back. Both operations must use it. Bad input such as an empty list should fall back to today's default rather than break the queries.

Two methods build the same template filter by hand. `updateMessageValidStatus` creates an `ArrayList` and fills it with "1", "18" and "20". It then selects rows whose `Expire_time` is not later than the given time and whose `Template_id` is in that list, and marks them expired and handled. `getAllNotDealMessage` builds the identical three-element list. It uses it with `Is_valid.eq(String.valueOf(type))` to fill the handled and not-handled tabs, and for type 0 it posts the count as a type-3 `MessageTypeEB`. Nothing outside these two literals decides which templates need handling.

So the set can only change through a code edit in two spots, and nothing ties those spots together. Say a server starts sending a template that also needs an answer, "25" for example. Today those rows never appear in `getAllNotDealMessage(0)`, the pending count posted on the event bus leaves them out, and `updateMessageValidStatus` never expires them. If someone later adds "25" to only one of the lists, a message could show as pending but never expire, or expire without ever having been listed. What I want is one shared set that both queries read, plus a way for callers to replace it and read it back.

I keep the defaults in one constant array, `DEFAULT_DEAL_TEMPLATE_IDS`, holding "1", "18" and "20". A static `dealTemplateIds` list starts as a copy of it. That keeps today's behaviour exactly for everyone who never touches the new option. `MessageNoDealListFragment` still calls `getAllNotDealMessage(0)` and `MessageDealListFragment` still calls `getAllNotDealMessage(1)`, and both get the same rows as before. `PagerScrollerActivity` still calls `updateMessageValidStatus` with the server time and expires the same rows. I build the initial list with `Arrays.asList`, so `java.util.Arrays` joins the imports.

The setter is `setDealTemplateIds(List<String>)`. It copies the input rather than keeping the caller's list, so a caller who mutates its own list later cannot change the filter behind the class's back. While copying it skips empty or null ids through `TextUtils.isEmpty`, which the file already uses in `deleteMessage`, and it keeps each id only once. If nothing usable is left, because the argument was null, empty, or only blanks, it restores the defaults. This fallback matters. The queries pass the list to greenDAO's `in(...)`, and an empty collection there would give an `IN ()` clause that matches no rows. The pending tab would then show nothing. Falling back to the defaults is a safer meaning for "no configuration" than "no template needs handling".

The getter `getDealTemplateIds()` returns a fresh copy, and the two queries use that copy too. Handing out the internal list would let any caller add to it directly and skip the cleaning in the setter. A copy of three or four strings per query costs nothing next to the database read. I mark the setter and getter `synchronized`. Calls can come from `PagerScrollerActivity`, from the message center fragments, and from whatever reads server configuration. The lock is held only for a list copy, so it cannot meaningfully contend with the double-checked lock in `getInstance`. The setter also swaps in a whole new list instead of changing the old one in place, so a reader that already holds a copy is never affected.

I thought about passing the template list as a parameter to both query methods instead. That would change the signatures the fragments and `PagerScrollerActivity` call today. Every caller would then have to carry the list, which brings back the duplication at the call sites. One setting owned by the class that already owns the table matches how this utility keeps its other shared state in static fields. I also leave `closeMessageBeenDao` alone. The template set is configuration, not part of the DAO session, so reopening the database should not reset it.

Here is a worked example. Suppose the table holds a row with template "25", `Is_valid` "0" and `Expire_time` "2015-10-01 00:00:00", and the app calls `setDealTemplateIds` with "1", "18", "20", "25". Today `getAllNotDealMessage(0)` leaves that row out and the posted count does not include it. After the change the row is listed, the type-3 event counts it, and `updateMessageValidStatus("2015-10-02 00:00:00")` sets its `is_expire` and `is_valid` to "1". Now take `setDealTemplateIds` with an empty list. Afterwards `getDealTemplateIds()` returns "1", "18", "20", and both queries behave as they did before any configuration.

Two comments become wrong and need updating. The Chinese comment above `updateMessageValidStatus` names templates 1, 18 and 20 as fixed. The Javadoc of `getAllNotDealMessage` says "templates 1, 18 and 20". Both should now describe the configured set, with those three as the default. The comment on `insertTestData` talks about template ids too, but only about the sample data it writes, so it stays as it is.

A test should check three things. First, without any call to the setter, `getDealTemplateIds()` returns "1", "18", "20" in that order. Second, passing a list with duplicates and blanks, such as "25", "", "25", null, yields just "25". Third, passing null or an empty list restores the defaults. A database-backed case should insert a template "25" message with `is_valid` "0", configure "25", and check that `getAllNotDealMessage(0)` returns it. It should also check that a later `updateMessageValidStatus` past its expiry time marks it handled. The setter should be reset to the default at the end of each test, because the setting is static and would otherwise leak between cases.

@@ -16,6 +16,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +25,9 @@
 public class MessageDaoUtil {
 	private static MessageBeenDao messageBeenDao;
 	private static MessageDaoUtil messageDaoUtil = null;
+	// 需要处理的消息模板，默认 1、18、20
+	private static final String[] DEFAULT_DEAL_TEMPLATE_IDS = { "1", "18", "20" };
+	private static List<String> dealTemplateIds = new ArrayList<String>(Arrays.asList(DEFAULT_DEAL_TEMPLATE_IDS));
 
 	public static MessageDaoUtil getInstance() {
 		if (messageDaoUtil == null) {
@@ -38,17 +42,39 @@
 
 	}
 
+	/**
+	 * Replaces the template ids whose messages need handling. Empty or null ids are skipped and
+	 * duplicates are kept once. A null or empty list, or one holding only empty ids, restores the
+	 * default 1, 18 and 20.
+	 */
+	public static synchronized void setDealTemplateIds(List<String> templateIds) {
+		List<String> ids = new ArrayList<String>();
+		if (templateIds != null) {
+			for (String id : templateIds) {
+				if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.addAll(Arrays.asList(DEFAULT_DEAL_TEMPLATE_IDS));
+		}
+		dealTemplateIds = ids;
+	}
+
+	// 返回需要处理的模板 id 的副本
+	public static synchronized List<String> getDealTemplateIds() {
+		return new ArrayList<String>(dealTemplateIds);
+	}
+
 	public static List<MessageBeen> getAllMessage() {
 		return messageBeenDao.queryBuilder().orderDesc(MessageBeenDao.Properties.Send_time).list();
 	}
 
-	// 将过期时间不晚于给定时间的模板1、18、20消息标记为过期且已处理
+	// 将过期时间不晚于给定时间的需处理模板（默认1、18、20）消息标记为过期且已处理
 	public void updateMessageValidStatus(String time) {
 
-		List<String> inList = new ArrayList<>();
-		inList.add("1");
-		inList.add("18");
-		inList.add("20");
+		List<String> inList = getDealTemplateIds();
 		QueryBuilder<MessageBeen> qb = messageBeenDao.queryBuilder();
 		List<MessageBeen> temp = qb.where(MessageBeenDao.Properties.Expire_time.le(time), MessageBeenDao.Properties.Template_id.in(inList)).list();
 		if (temp != null && temp.size() > 0) {
@@ -62,14 +88,12 @@
 	}
 
 	/**
-	 * type selects the is_valid value. 0 lists unhandled messages of templates 1, 18 and 20,
-	 * newest first, and posts their count as a type-3 event. Any other type only queries.
+	 * type selects the is_valid value. 0 lists unhandled messages of the templates that need
+	 * handling (1, 18 and 20 unless changed by setDealTemplateIds), newest first, and posts their
+	 * count as a type-3 event. Any other type only queries.
 	 */
 	public static List<MessageBeen> getAllNotDealMessage(int type) {
-		List<String> inList = new ArrayList<>();
-		inList.add("1");
-		inList.add("18");
-		inList.add("20");
+		List<String> inList = getDealTemplateIds();
 		QueryBuilder<MessageBeen> qb = messageBeenDao.queryBuilder();
 		List<MessageBeen> temp = qb.where(MessageBeenDao.Properties.Is_valid.eq(String.valueOf(type)), MessageBeenDao.Properties.Template_id.in(inList))
 				.orderDesc(MessageBeenDao.Properties.Send_time).list();
